When a request with images fails, the screen gives the user no feedback. If one upload fails, the progress dialog closes silently while the remaining images keep uploading, and the request is never sent. A bad upload body, a rejected final request, or a failed text-only request leaves the spinner up for the full 30 seconds, then closes it with no explanation. A timeout left over from an earlier attempt can also close the dialog of a retry that is still running. Each attempt should end once, promptly, with a message saying what went wrong, and should not affect later attempts.

Today every outcome of a submission is squeezed into two Handler messages. Message 1 closes the dialog, clears the selection and finishes. Message -1 only calls pr.dismiss(). Nothing in a -1 message says why it was sent. The paths that fail do not agree on whether they send anything at all.

The image path in uploadImagesSync has three failure branches. When getimage returns null, it sends -1 and breaks. When an upload answers with anything other than 200, it sends -1 but does not break, so the loop goes on to decode and upload the next image. When the upload body cannot be parsed, the JSONException is printed and nothing is sent. The final request has its own gaps. A "d" other than "申请成功" sends nothing, and a parse error on that body sends nothing. The text-only path in SendText only ever sends 1, and only for a 200 response with a non-empty "d". Every other answer is silent.

Take three images where the second upload returns a non-200 status. Under the current lines, -1 arrives and the dialog vanishes with no toast. The third image is still decoded, compressed and uploaded. number ends at 1, so the final ms_sqcj call never happens. The user sees the spinner disappear and cannot tell whether anything was recorded. In the text-only case, a 500 response sends nothing, so the dialog sits for the full 30 seconds until the timer's -1 closes it, again without a word.

The timer adds a second problem. Both branches of onClick create a fresh Timer and schedule a one-shot task that posts -1 after 30 seconds, and nothing ever cancels it. Suppose a first image attempt fails after 5 seconds and the user retries at 20 seconds. The first timer fires at 30 seconds, and its -1 dismisses the second attempt's dialog after only 10 seconds, while that upload thread is still working. The -1 message carries nothing that identifies which attempt it belongs to, so the handler cannot tell the two apart. An uncancelled Timer also probably keeps its thread alive longer than needed.

My plan is to give each submission a number. A new int field, submitId, is bumped by a helper that opens a submission. That helper shows the progress dialog (the same settings both branches use today), cancels any previous timer, and starts a new 30-second timer kept in a timeoutTimer field. It returns the number. Every result is posted through one helper, sendResult(id, what, reason), which puts the number in arg1 and an optional reason string in obj. Handler.sendMessage is safe from any thread, so the upload thread, the request callback and the timer can all use it.

The handler then drops a -1 whose arg1 is not the current submitId. An old attempt's failure or timer therefore cannot touch the dialog of a newer one. I deliberately do not apply that check to message 1. A success means the server has recorded the request, whichever attempt it came from. Finishing the screen is the right answer then, just as it is today when a success arrives after the timer has already closed the dialog. Case 1 also cancels the pending timer before finishing.

Within one submission, more than one -1 can still arrive. The timer may have fired and queued its message just as a real result comes in, or a result may arrive after the timeout. I handle that by letting a -1 act only while pr is showing. The first one cancels the timer, dismisses the dialog and shows its reason. Any later one finds nothing to close and is ignored, so the user is told once. For example, if a failure arrives at 31 seconds after the timeout toast, it does not stack a second toast. A late success still goes through case 1 and finishes.

I considered moving submitId on inside the handler after the first result, so that anything later from the same submission is dropped. That would also drop a late success after a timeout. The user would then see "上传超时" and probably submit again, creating a duplicate record. Checking pr.isShowing() keeps the old behaviour for late successes and still removes the duplicate dismissals.

In uploadImagesSync, every failure now sends -1 with a reason and breaks out of the loop. For a decode failure the reason names the image with its one-based position, for example "第2张图片读取失败". For a non-200 upload or an unparsable upload body it is "第2张图片上传失败，请重试". The loop no longer uploads images whose results would be thrown away. Because number cannot reach 0 after a break, the final request still only fires when every image succeeded, which is what the field's comment promises. At the final step, a "d" that is not "申请成功" becomes a failure. If "d" is empty, the reason is "提交失败，请重试"; otherwise the server's text follows "提交失败：". A parse error or non-200 answer at that step is reported the same way.

SendText gets the same treatment. It receives the submission number. It reports an empty "d", a parse error or a non-200 response as -1 with "提交失败，请重试", and it keeps treating any non-empty "d" as success, since that contract is separate from the image path's exact-text check.

The upload thread needs its submission number without reading submitId from another thread. up_cj is both the listener and the Runnable, so I store the number in a runId field of up_cj before calling uploadThread.start(). Thread.start gives the needed visibility, and run() passes runId on. The text path simply passes the returned number into SendText. In both branches the dialog and timer now start before the work begins. In the image branch that is a reordering, because today the thread starts first and only then is pr created. The handler still ran after onClick returned, so nothing broke before, but the new order makes it plainly true that pr exists before any message can arrive.

Several edge cases follow from the structure. Retrying works because uploadImagesSync still resets number, my_imagelist, sb1 and sb2 at the start. Images that uploaded before a failure stay on the server unreferenced, exactly as now. The tap-while-alive guard is unchanged, and because pr is not cancelable, a second text submission cannot start while one is in flight. The back key and toolbar home are untouched. The request parameters, the "|" joining and the success text stay as they are, so nothing the server relies on changes. The comments on the file header, the handler, uploadImagesSync, SendText and the "d" check describe the old silent behaviour and have to be rewritten to match.

A test, probably alongside the existing one that drives this activity through applyForm, should pin the following down. First, a failing second upload produces the toast naming image 2, dismisses the dialog at once and issues no further upload or ms_sqcj request. Second, a text-only 500 closes the dialog immediately with "提交失败，请重试" instead of after 30 seconds. Third, a -1 posted with an older arg1 leaves a newly shown dialog open. Fourth, a success still finishes the activity and clears MyAdapter.mSelectedImage.

@@ -5,7 +5,8 @@
  * paths. With no images, up_cj sends the text alone through an asynchronous request. With images,
  * a background thread uploads each one, joins the returned names and paths with "|", and sends one
  * final request. Results come back as Handler messages: 1 for success, -1 to close the progress
- * dialog.
+ * dialog with the reason to show in obj. Every message carries the number of its submission in
+ * arg1, and a failure or timeout of an earlier submission cannot close the dialog of a later one.
  */
 package com.norrolin.zhzp.Social_Administration;
 
@@ -119,6 +120,16 @@
      */
     int number = 0;
     /**
+     * Number of the current submission. Result and timer messages carry it in arg1; the handler
+     * ignores a failure whose number is not the current one.
+     */
+    int submitId = 0;
+    /**
+     * Timeout timer of the current submission; it is cancelled as soon as a result closes the
+     * dialog.
+     */
+    Timer timeoutTimer;
+    /**
      * Buffers for the "|"-joined server paths and names; uploadImagesSync empties both at the
      * start of each run.
      */
@@ -427,14 +438,21 @@
 
     /**
      * Created during activity construction, so its messages are handled on the main thread.
-     * Message 1 closes the dialog, clears the selection, recycles the bitmap and finishes. Message
-     * -1 only closes the dialog; it is sent on failures and by the 30-second timer.
+     * Message 1 cancels the timer, closes the dialog, clears the selection, recycles the bitmap
+     * and finishes. Message -1 is sent on failures and by the 30-second timer; the first one of
+     * the current submission cancels the timer, closes the dialog and shows the reason in obj.
      */
     Handler m_hHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failure or timeout of an earlier submission must not close the dialog of the
+            // current one. A success always counts: the request has been recorded.
+            if (msg.what == -1 && msg.arg1 != submitId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    cancelTimeout();
                     pr.dismiss();//关闭进度条
                     Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                     MyAdapter.mSelectedImage.clear();
@@ -445,11 +463,64 @@
                     finish();
                     break;
                 case -1:
+                    // Nothing left to close: a result or the timer of this submission has
+                    // already done so, and the user has been told once.
+                    if (!pr.isShowing()) {
+                        break;
+                    }
+                    cancelTimeout();
                     pr.dismiss();
+                    if (msg.obj != null) {
+                        Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
     };
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Posts the outcome of submission id to m_hHander; reason, if not null, is shown when the
+     * dialog closes. It may be called from any thread.
+     */
+    void sendResult(int id, int what, String reason) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = id;
+        msg.obj = reason;
+        m_hHander.sendMessage(msg);
+    }
+
+    /**
+     * Opens a new submission: shows the progress dialog and starts a one-shot 30-second timer
+     * that closes it with a timeout reason. Returns the number of the new submission.
+     */
+    private int startSubmission() {
+        cancelTimeout();
+        submitId++;
+        final int id = submitId;
+        //进度条
+        pr = new ProgressDialog(Zbdw_Sqcj.this);
+        pr.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pr.setCancelable(false);  //设置是否按返回键取消
+        pr.setCanceledOnTouchOutside(false);  //设置点击进度对话框外的区域对话框不消失
+        pr.setTitle("提示");
+        pr.setMessage("上传中...");
+        pr.show();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                sendResult(id, -1, "上传超时，请检查网络后重试");
+            }
+        }, 30 * 1000);
+        return id;
+    }
 
       /**
        * A single instance serves as both the click listener and the upload Runnable, so
@@ -457,6 +528,10 @@
        */
       class up_cj implements View.OnClickListener, Runnable {
         private Thread uploadThread;
+        /**
+         * Submission number handed to the upload thread; it is set before the thread starts.
+         */
+        private int runId;
         @Override
         public void onClick(View arg0) {
             if (ConnectionDetector.isConn(getApplicationContext()) == false) {
@@ -466,25 +541,9 @@
                     // With no images selected, the text goes out on the asynchronous path;
                     // otherwise the upload thread handles everything.
                     if (MyAdapter.mSelectedImage.size() == 0) {
-                        SendText();
-                        //进度条
-                        pr = new ProgressDialog(Zbdw_Sqcj.this);
-                        pr.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        pr.setCancelable(false);  //设置是否按返回键取消
-                        pr.setCanceledOnTouchOutside(false);  //设置点击进度对话框外的区域对话框不消失
-                        pr.setTitle("提示");
-                        pr.setMessage("上传中...");
-                        pr.show();
-                        // A one-shot timer sends -1 after 30 seconds, which closes the progress
-                        // dialog whatever the request's outcome.
-                        Timer timer1 = new Timer();
-                        timer1.schedule(new TimerTask() {
-                            public void run() {
-                                Message msg = Message.obtain();
-                                msg.what = -1;
-                                m_hHander.sendMessage(msg);
-                            }
-                        }, 30 * 1000);
+                        // The dialog and timer start before the request, so every result finds
+                        // the submission it belongs to.
+                        SendText(startSubmission());
                     } else {
                         // A second tap while the upload thread is still alive shows a toast and
                         // starts nothing.
@@ -492,26 +551,9 @@
                             Toast.makeText(getApplicationContext(), "上传中...", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        runId = startSubmission();
                         uploadThread = new Thread(this);
                         uploadThread.start();
-                        //进度条
-                        pr = new ProgressDialog(Zbdw_Sqcj.this);
-                        pr.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        pr.setCancelable(false);
-                        pr.setCanceledOnTouchOutside(false);
-                        pr.setTitle("提示");
-                        pr.setMessage("上传中...");
-                        pr.show();
-                        Timer timer1 = new Timer();
-                        timer1.schedule(new TimerTask() {
-                            public void run() {
-                                Message msg = Message.obtain();
-                                msg.what = -1;
-                                m_hHander.sendMessage(msg);
-                            }
-                        }, 30 * 1000);
-
-
                     }
                 }
             }
@@ -521,16 +563,17 @@
 
         @Override
         public void run() {
-            uploadImagesSync();
+            uploadImagesSync(runId);
 
         }
 
         /**
-         * Runs on the upload thread. Each image is decoded, compressed and uploaded synchronously.
-         * If a decode fails, -1 is sent and the loop stops. If an upload fails, -1 is sent but the
-         * loop goes on; number then never reaches 0, so the final request is not sent.
+         * Runs on the upload thread for submission id. Each image is decoded, compressed and
+         * uploaded synchronously. The first image that cannot be read or uploaded stops the loop
+         * with -1 and a reason naming it; number then never reaches 0, so the final request is not
+         * sent.
          */
-        private void uploadImagesSync() {
+        private void uploadImagesSync(int id) {
 
             //作为判断条件/
             number = MyAdapter.mSelectedImage.size();
@@ -544,9 +587,7 @@
                 }
                 bitmap = getimage(MyAdapter.mSelectedImage.get(i).replace("file://", ""));
                 if (bitmap == null) {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
-                    m_hHander.sendMessage(msg);
+                    sendResult(id, -1, "第" + (i + 1) + "张图片读取失败");
                     break;
                 }
                 req = httpRequestFactory.requestForUploadImage(bitmap, null);
@@ -583,39 +624,40 @@
                             if (responseAdd != null && responseAdd.status() == 200) {
                                 try {
                                     // Success requires "d" to equal this exact text. Any other
-                                    // value sends no message, so the dialog stays open until the
-                                    // timer closes it.
-                                    if(new JSONObject(responseAdd.body()).getString("d").equals("申请成功")) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        m_hHander.sendMessage(msg);
+                                    // value is reported as a failure, together with that text.
+                                    String d = new JSONObject(responseAdd.body()).getString("d");
+                                    if (d.equals("申请成功")) {
+                                        sendResult(id, 1, null);
+                                    } else {
+                                        sendResult(id, -1, d.equals("") ? "提交失败，请重试" : "提交失败：" + d);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    sendResult(id, -1, "提交失败，请重试");
                                 }
                             } else {
-                                Message msg = Message.obtain();
-                                msg.what = -1;
-                                m_hHander.sendMessage(msg);
+                                sendResult(id, -1, "提交失败，请重试");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendResult(id, -1, "第" + (i + 1) + "张图片上传失败，请重试");
+                        break;
                     }
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
-                    m_hHander.sendMessage(msg);
+                    sendResult(id, -1, "第" + (i + 1) + "张图片上传失败，请重试");
+                    break;
                 }
             }
             System.gc();
 
         }
         /**
-         * Sends the text with empty file name and path fields. Success here means "d" is any
-         * non-empty string, and the callback reports it through the Handler.
+         * Sends the text with empty file name and path fields for submission id. Success here
+         * means "d" is any non-empty string; an empty "d", an unreadable body or a failed request
+         * is reported as -1 with a reason. The callback reports through the Handler.
          */
-        public void SendText() {
+        public void SendText(final int id) {
                 req = httpRequestFactory.ms_sqcj("",my_loginid,info_bh,
                         "add","","",cjsq_content.getText().toString(),new httpRequestCallback() {
 
@@ -624,13 +666,16 @@
                         if (response != null && response.status() == 200) {
                             try {
                                 if(!new JSONObject(response.body()).getString("d").equals("")){
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    m_hHander.sendMessage(msg);
+                                    sendResult(id, 1, null);
+                                } else {
+                                    sendResult(id, -1, "提交失败，请重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendResult(id, -1, "提交失败，请重试");
                             }
+                        } else {
+                            sendResult(id, -1, "提交失败，请重试");
                         }
                     }
                 });
